Signing in with a password closes the login screen with RESULT_OK and a "result" extra of true, but finishing registration closes it with no activity result at all. A screen that opened login for a result, as MineTrendFragment does with request code 102, therefore sees a new user's successful sign-up as a cancelled login. A completed registration should report the same result to the opening screen as a password login does. Registration should still lead on to ModifyInfoActivity and post the login event, and password login should behave exactly as it does now.

Two callbacks end this screen with a signed-in user, and they do not end it the same way. In loginSuccess, after LoginEvent is posted, an Intent with "result" set to true goes into setResult with RESULT_OK, the countdown is cancelled and finish runs. In registerSuccess, ModifyInfoActivity is started, the same event is posted, the timer is cancelled and finish runs, with no setResult anywhere. The comment above registerSuccess even states that it sets no activity result, so the gap is written down but still wrong for whoever is waiting.

It matters because MineTrendFragment opens this screen with startActivityForResult and request code 102. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent. That is exactly what the opening screen also receives when the user backs out without signing in. A new user who registers is logged in, yet the caller cannot tell that from giving up. If the fragment refreshes only on RESULT_OK, which is probable but still has to be checked, it keeps its logged-out state until something else updates it.

Take a registration that succeeds after being opened with request code 102. Under the present lines the caller gets 102, RESULT_CANCELED and null data. Under the new lines it gets 102, RESULT_OK and an Intent whose "result" extra is true. For comparison, a password login that reaches the success branch gives 102, RESULT_OK and "result" true today, and it gives the same afterwards, because the same statements run in the same order once the event has been posted.

The smallest fix would be to copy the three result lines into registerSuccess. I prefer to give both callbacks one private method that sets the result, stops the countdown and finishes. The defect exists because the closing steps are written twice and one copy lacks a step; a third variation of the same block invites the same drift. With a single ending, the extra's key and the result code live in one place, and a caller cannot be told different things depending on how the user signed in.

I leave the account saving, the chat login and the LoginEvent post where they are in each callback. Registration opens ModifyInfoActivity before posting the event, while loginSuccess has no such step, so pulling everything into the shared method would need a parameter or a reordering for no gain. I also leave alone the fact that registerSuccess reads no response code. Whether a failed reply can reach it depends on the presenter, which probably sorts that out first, and adding a check here would be a separate behaviour change.

The two present endings also differ in a small way: loginSuccess tests timer for null before cancelling, and registerSuccess does not. The shared method keeps the test, which is harmless for registration. setResult has to come before finish, since the platform takes the result at the moment of finishing; the method keeps that order. ModifyInfoActivity is still started before this screen finishes, so the opening screen probably handles its result once it comes back to the front, after the profile step. That is a sensible moment for it to reload.

The comment on registerSuccess becomes false and has to change: the countdown and closing now go through the shared ending, and only the remark about the response code still holds. The summary at the top of the file says the events announce the login before the screen closes, and I extend it to mention the RESULT_OK that goes back. Intent is already used in both callbacks, so no import is needed.

A test should drive registerSuccess with a filled LoginBean and assert that the activity is finishing, that its result code is RESULT_OK and that "result" is true in the result Intent. It should also assert that ModifyInfoActivity is started and LoginEvent is posted, since those must survive. A second case should pin the same result for loginSuccess with code 200, and a third should check that a reply taking the other branch only shows the message and leaves the screen open with no result set.

@@ -5,7 +5,8 @@
  * LoginContract.View callbacks: showSecondStep picks the next panel from a server code, and
  * loginSuccess or registerSuccess finish the flow. A single 60-second CountDownTimer gates the
  * resend control. On success, saveInfo writes the account to Preferences and NimCache, loginNim
- * signs into the chat service, and RxBus events announce the login before the screen closes.
+ * signs into the chat service, RxBus events announce the login, and the screen closes with
+ * RESULT_OK for whichever screen opened it.
  */
 package com.seltetix.liaoqu.ui.user.activity;
 
@@ -188,9 +189,9 @@
     }
 
     /**
-     * Saves the account, starts the chat login, opens ModifyInfoActivity, posts LoginEvent(true),
-     * stops the countdown and closes. Unlike loginSuccess, it reads no response code and sets no
-     * activity result.
+     * Saves the account, starts the chat login, opens ModifyInfoActivity, posts LoginEvent(true)
+     * and closes through closeAsLoggedIn, so the opening screen gets the same result as after a
+     * password login. Unlike loginSuccess, it reads no response code.
      */
     @Override
     public void registerSuccess(LoginBean loginBean) {
@@ -199,7 +200,22 @@
 
         startActivity(new Intent(mContext,ModifyInfoActivity.class));
         RxBus.getDefault().post(new LoginEvent(true));
-        timer.cancel();
+        closeAsLoggedIn();
+    }
+
+    /**
+     * Common ending of password login and registration: returns RESULT_OK with extra result=true,
+     * stops the countdown and finishes. Callers post LoginEvent before coming here.
+     */
+    private void closeAsLoggedIn() {
+        // The result has to be set before finish(); otherwise a screen that used
+        // startActivityForResult sees the login as cancelled.
+        Intent intent = new Intent();
+        intent.putExtra("result", true);
+        setResult(RESULT_OK, intent);
+        if (timer!=null) {
+            timer.cancel();
+        }
         finish();
     }
 
@@ -266,13 +282,7 @@
             loginNim(loginBean.getData().getBind_id(), loginBean.getData().getBind_token());
             RxBus.getDefault().post(new LoginEvent(true));
 
-            Intent intent = new Intent();
-            intent.putExtra("result", true);
-            setResult(RESULT_OK, intent);
-            if (timer!=null) {
-                timer.cancel();
-            }
-            finish();
+            closeAsLoggedIn();
         }else{
             ToastUtil.shortShow(loginBean.getMsg());
         }
